Resetting the flows and resetting the whole database each spell out the same long run of local clears for the flow data and operations. A table added to one reset can easily be forgotten in the other, which would leave stale rows behind. Keep that shared run in a single place. Both resets must still clear the same data in the same order as today.

Both reset handlers contain the same eleven calls in the same order, starting with `flowRepository.localReset()` and ending with `operationRepository.localReset()`. Nothing ties the two runs together. If someone adds another flow repository and updates only one handler, the code still compiles, and the other handler silently leaves old rows in place. That risk is the reason to act, more than the length of the functions.

The two handlers are not identical after the eleventh call. `resetFlow` goes straight on to `roleFlowTypeRepository` and `tagRepository`, while `resetDatabase` clears `operationTypeRepository` first and then those same two. I could put all thirteen common calls in one helper, but `resetDatabase` would then have to clear the operation types before or after the whole group, which changes its order. These clears probably touch related tables, and I do not want a refactor to depend on whether the order matters. So the helper, `localResetFlows`, stops at `operationRepository`, and each handler keeps its own short tail. Two repeated lines are a fair price for an unchanged sequence.

I also considered having `resetDatabase` call `resetFlow`, since one looks like a superset of the other. That is wrong, because `resetFlow` ends with `flowRepository.remoteGet(force = true)`, and a database reset would then start a download that it does not do today. It would also set `isLoading` to false before the remaining clears had run. Another option is a list of repositories to loop over, but that needs a common type with a `localReset` member, and I would have to check whether one exists. A private suspend function with plain calls needs nothing new.

Take a flow reset as the first example. Today it runs thirteen local clears, from `flowRepository` to `tagRepository`, then the forced remote fetch, and then sets `isLoading` to false. With the helper, eleven of those clears run inside `localResetFlows`, the other two follow in `resetFlow`, and the fetch and the state update come after them as before. For a database reset, the part that starts at `flowRepository` is fourteen clears today, with `operationTypeRepository` twelfth. It stays twelfth, because it is the first call after the helper returns.

Failure behaves the same way too. If `flowAssetRepository.localReset()`, the fourth call in the run, throws, the exception leaves the helper and then the handler, so the later clears and the `isLoading = false` update are skipped, exactly as they are now. The screen reaches these handlers only through `onBusinessEvent`, so no caller has to change. A test should record the `localReset` calls on fake repositories and pin down the full order for each of the two events. It should also check that `remoteGet` runs after the last clear in the flow reset and never runs in the database reset.

@@ -225,6 +225,17 @@
         // before the forced remote fetch below, so the download refills empty tables. Anomalies,
         // assets, consumables, operation types, attachments, settings and users are not touched by
         // this reset.
+        localResetFlows()
+        roleFlowTypeRepository.localReset()
+        tagRepository.localReset()
+        flowRepository.remoteGet(force = true)
+        _state.value = _state.value.copy(isLoading = false)
+    }
+
+    // The local clears shared by resetFlow and resetDatabase: the flow tables, then operations.
+    // Role-flow-type links and tags stay with the callers, because resetDatabase clears the
+    // operation types before them.
+    private suspend fun localResetFlows() {
         flowRepository.localReset()
         flowAnomalyRepository.localReset()
         flowAnomalySourceRepository.localReset()
@@ -236,10 +247,6 @@
         flowTypeRepository.localReset()
         flowUserRepository.localReset()
         operationRepository.localReset()
-        roleFlowTypeRepository.localReset()
-        tagRepository.localReset()
-        flowRepository.remoteGet(force = true)
-        _state.value = _state.value.copy(isLoading = false)
     }
 
     // Clears every injected entity repository except settings, users and supported languages, and
@@ -257,17 +264,7 @@
         consumableRepository.localReset()
         consumableAnomalyRepository.localReset()
         consumableTypeRepository.localReset()
-        flowRepository.localReset()
-        flowAnomalyRepository.localReset()
-        flowAnomalySourceRepository.localReset()
-        flowAssetRepository.localReset()
-        flowConsumableAnomalyRepository.localReset()
-        flowConsumableAnomalySourceRepository.localReset()
-        flowEngageRepository.localReset()
-        flowScheduleRepository.localReset()
-        flowTypeRepository.localReset()
-        flowUserRepository.localReset()
-        operationRepository.localReset()
+        localResetFlows()
         operationTypeRepository.localReset()
         roleFlowTypeRepository.localReset()
         tagRepository.localReset()
